The log viewer asks for a directory exactly once, at start-up. If that dialog is cancelled, or the wrong directory is picked, the window stays empty or wrong until the program is restarted. The navigator logs also keep growing while the navigator runs, but the table only ever shows the snapshot taken at start-up.

The viewer should let the user open a different log directory, or reread the current one, from inside the window. Regexes already typed in the search row should survive a reload. A second load must not be able to start while one is still running.

Today main calls openGui, then getLogDir, and then calls loadLogs(dir) directly on the main thread, but only if dir is non-null, exists and is a directory. getLogDir wraps the whole chooser in SwingUtilities.invokeAndWait. That is fine from main, but it means the chooser cannot be reused from a menu action, because invokeAndWait throws when called on the event thread. Nothing else in the program ever assigns dir or calls loadLogs again. So the directory chosen at start-up decides the whole session, and a cancel leaves an empty table with no way forward.

The reading side is already reusable. loadLogs(File) builds a fresh LogTableModel, runs the four loadLog calls, and hands the finished model to setModel through invokeLater. openLogFile wraps each file in a ProgressMonitorInputStream parented to the table. That only behaves if the reading happens off the event thread, so the monitors can pop up and repaint. Any new trigger for loading therefore has to run loadLogs on a separate thread. I keep loadLogs itself untouched. Tests call it by reflection with a File and then read the static table field, and that must keep working exactly as now.

I split the chooser out of getLogDir into chooseLogDir, which must run on the event thread and returns whether a usable directory was approved. getLogDir becomes a thin invokeAndWait wrapper around it for start-up. The menu's Open action calls chooseLogDir directly.

The chooser still starts in the same default directory. When a directory is already loaded, it is preselected with setSelectedFile, which also moves the chooser to that directory's parent. Reopening is then one step away from the current logs.

The original set dir and then reset it to null when getCanonicalPath failed. At start-up that is the same as never setting it. Later, though, it would throw away a perfectly good current directory. So the new method assigns dir only after the canonical path resolves. On cancel or failure it returns false and leaves dir and the title alone. Reload then still targets the previous directory.

The loading itself moves into startLoad, which runs on the event thread. It returns at once if a load is already in progress. It skips loading when dir is null, missing or not a directory, which is the same test main applies now. Otherwise it sets a static loading flag, refreshes the menu state and starts a thread named "Log loader" that calls loadLogs. An IOException is printed and reported in a message dialog instead of escaping from main as before.

A finally block posts an invokeLater that clears loading and refreshes the menu again. That runnable is queued from the same thread after the invokeLater inside setModel, so the model is installed before the menu comes back. The flag is only touched on the event thread, so it needs no synchronisation.

main now posts startLoad with invokeLater instead of loading inline. With a valid directory the files are read exactly as before, just on the loader thread. With a cancelled choice nothing is read, and the user can still use File, Open.

I considered letting Open or Reload simply start another thread whenever pressed, or cancelling a running load. Both are wrong here. openLogFile reads the static dir rather than the loadDir parameter, and setModel replaces the shared table and searchTable models. Two overlapping loads would mix directories and race each other's setModel. Disabling both menu items while loading is the simplest rule that keeps dir stable for the whole load.

Disabled items also do not fire their accelerators. Ctrl+O and F5 therefore do nothing during a load, and startLoad's loading check covers any other path. updateMenu enables Open whenever no load runs. It enables Reload only when dir is set and is still a directory. Reload starts disabled in openGui because dir is still null when the menu is built.

The menu bar is built in openGui just before frame.pack(). It has a File menu with "Open Log Directory..." on Ctrl+O and "Reload" on F5. F3 stays bound as it is on the root pane, so the search shortcut is unaffected. The menu sits above the content pane, so the search row in BorderLayout.NORTH and its border-based column alignment with the scroll pane are unchanged.

A reload passes through setModel again, which builds a new DefaultTableModel for searchTable. Without care, every typed regex would vanish on each F5, which would make Reload annoying precisely when someone is watching for a pattern. So before searchData is recreated, any search cell still being edited is committed with stopCellEditing. Otherwise the column removal caused by the new model would just discard the typed text.

Then for every data column index from 1 up to the smaller of the new column count and the old search model's column count, the old value is copied into searchData. Column 0 is then overwritten with the label as before. Because loadLogs registers the four headers in a fixed order before reading any file, index 1 is always the navigator column, and so on. A copied search therefore stays with the same file. On the very first load the search table still holds JTable's default empty model with zero columns, so the loop does nothing. I read through searchTable.getModel() rather than the JTable, which needs a TableModel import.

A worked case: the user types "err" into the navigator search cell, then presses F5. Before this change, F5 does nothing, and even a restart loses the search. After it, startLoad sees loading false and a valid dir. It disables both items and rereads the four files on the loader thread. setModel copies "err" from old column 1 into searchData[1], so the new table highlights matches at once, and the items are re-enabled.

Second case: at start-up the user cancels the chooser. Before, dir is null, main skips loading and the window is a dead end. Now startLoad still runs but finds dir null and only refreshes the menu, leaving Reload disabled. Ctrl+O shows the chooser, and approving a directory sets the title, sets dir and starts the load.

One edge stays as at start-up: a typed, non-existent path changes the title but loads nothing.

The header comment and the comments on main and getLogDir describe the old single, main-thread load, so I update them. The field comments explain the flag and the menu items. A test should pin down that loadLogs by reflection still fills the table as before. It should also check that, after one setModel with a value in search column 1, a second setModel keeps that value at column 1 and keeps the label at column 0.

@@ -1,12 +1,14 @@
 /*
  * Merges four log files from a user-chosen directory into one Swing table, with one column per
- * file and rows ordered by a reconstructed timestamp. main builds the window, asks for a directory
- * on the event thread, then loadLogs passes each file through loadLog. loadLog turns a start-time
+ * file and rows ordered by a reconstructed timestamp. main builds the window and asks for a
+ * directory on the event thread; startLoad then runs loadLogs on a separate thread, and the File
+ * menu can open another directory or reload the current one the same way. loadLogs passes each
+ * file through loadLog. loadLog turns a start-time
  * line plus per-line offsets into absolute milliseconds and feeds LogTableModel.addMessage, which
  * keeps rows sorted and merges lines from different files that share a time. setModel installs the
  * finished model and a one-row search table whose cells hold regular expressions; matches are
- * highlighted and F3 jumps to the next one. The frame, both tables, searchData and dir are static
- * state shared by all these steps.
+ * highlighted and F3 jumps to the next one. The frame, both tables, searchData, dir, the loading
+ * flag and the menu items are static state shared by all these steps.
  */
 package com.ti.eps.nav.logviewer;
 
@@ -40,6 +42,9 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -57,6 +62,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class Application {
 	private static final String FRAME_TITLE = "Navigator Log Viewer";
@@ -83,41 +89,43 @@
 	 * Specifies which navigator directory to load logs from
 	 */
 	private static File dir;
+
+	/**
+	 * True while a loader thread is reading logs. Only read and written on the event thread, so
+	 * startLoad and the menu items agree on it without further locking.
+	 */
+	private static boolean loading = false;
+
+	/**
+	 * File menu items that start a load. They are disabled while loading because openLogFile reads
+	 * the static dir, and a second load would race the first one's setModel.
+	 */
+	private static JMenuItem openItem;
+	private static JMenuItem reloadItem;
 	
 	/**
-	 * openGui runs first because the directory chooser is parented to the table. Logs load only
-	 * when a chosen directory exists, and the load runs on the main thread while progress monitors
-	 * report to the window.
+	 * openGui runs first because the directory chooser is parented to the table. startLoad is
+	 * then posted to the event thread; it loads only when a chosen directory exists, and reads on
+	 * its own thread while progress monitors report to the window. A cancelled choice leaves the
+	 * window empty, and File > Open can still pick a directory.
 	 */
 	public static void main(String[] args) throws Exception {
 		openGui();
 		getLogDir();
-		if (dir != null && dir.exists() && dir.isDirectory()) {
-			loadLogs(dir);
-		}
+		SwingUtilities.invokeLater(new Runnable() {public void run() {
+			startLoad();
+		}});
 	}
 	
 	/**
-	 * invokeAndWait shows the chooser on the event thread and blocks main until it closes. dir
-	 * stays null on cancel, and is reset to null when the canonical path fails, so main then skips
-	 * loading.
+	 * Used at start-up from the main thread: invokeAndWait shows the chooser on the event thread
+	 * and blocks main until it closes. dir stays null on cancel or when the canonical path fails.
 	 */
 	private static void getLogDir() {
-		final File defDir = new File(FileSystemView.getFileSystemView().getDefaultDirectory(), "My TI-Navigator\\");
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					JFileChooser fc = new JFileChooser(defDir);
-					fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-					if (fc.showOpenDialog(table) == JFileChooser.APPROVE_OPTION) {
-						dir = fc.getSelectedFile();
-						try {
-							frame.setTitle(FRAME_TITLE + " [" + dir.getCanonicalPath() + "]");
-						} catch (IOException e) {
-							e.printStackTrace();
-							dir = null;
-						}
-					}
+					chooseLogDir();
 				}
 			});
 		} catch (InterruptedException e) {
@@ -125,6 +133,72 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Must run on the event thread. The chooser starts in the default navigator directory, with
+	 * the current dir preselected when one is already set. dir and the frame title change only
+	 * when a directory is approved and its canonical path resolves; otherwise false is returned
+	 * and the loaded logs and the Reload target stay as they are.
+	 */
+	private static boolean chooseLogDir() {
+		File defDir = new File(FileSystemView.getFileSystemView().getDefaultDirectory(), "My TI-Navigator\\");
+		JFileChooser fc = new JFileChooser(defDir);
+		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (dir != null)
+			fc.setSelectedFile(dir);
+		if (fc.showOpenDialog(table) != JFileChooser.APPROVE_OPTION)
+			return false;
+		File selected = fc.getSelectedFile();
+		try {
+			frame.setTitle(FRAME_TITLE + " [" + selected.getCanonicalPath() + "]");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		dir = selected;
+		return true;
+	}
+
+	/**
+	 * Must run on the event thread. Does nothing while a load is running, or when dir is not an
+	 * existing directory. Otherwise loadLogs runs on a separate thread so the progress monitors can
+	 * update, and the menu is re-enabled once setModel has been queued.
+	 */
+	private static void startLoad() {
+		if (loading)
+			return;
+		if (dir == null || !dir.exists() || !dir.isDirectory()) {
+			updateMenu();
+			return;
+		}
+		loading = true;
+		updateMenu();
+		final File loadDir = dir;
+		Thread loader = new Thread(new Runnable() {public void run() {
+			try {
+				loadLogs(loadDir);
+			} catch (final IOException e) {
+				e.printStackTrace();
+				SwingUtilities.invokeLater(new Runnable() {public void run() {
+					JOptionPane.showMessageDialog(frame, "Failed to load logs: " + e.getMessage());
+				}});
+			} finally {
+				SwingUtilities.invokeLater(new Runnable() {public void run() {
+					loading = false;
+					updateMenu();
+				}});
+			}
+		}}, "Log loader");
+		loader.start();
+	}
+
+	/**
+	 * Open is available whenever no load runs; Reload also needs a current directory to reread.
+	 */
+	private static void updateMenu() {
+		openItem.setEnabled(!loading);
+		reloadItem.setEnabled(!loading && dir != null && dir.isDirectory());
 	}
 	
 	/**
@@ -385,7 +459,16 @@
 			table.setDefaultRenderer(String.class, msgRenderer);
 			
 			//Add a filter table to aid in searching
+			// A reload replaces the search model, so a cell still being edited is committed first
+			// and the regexes of the data columns are carried over. loadLogs fixes the column
+			// order, so each search stays with the same file.
+			if (searchTable.isEditing())
+				searchTable.getCellEditor().stopCellEditing();
+			TableModel oldSearchModel = searchTable.getModel();
 			searchData = new Object[model.getColumnCount()];
+			for (int i = 1; i < searchData.length && i < oldSearchModel.getColumnCount(); i++) {
+				searchData[i] = oldSearchModel.getValueAt(0, i);
+			}
 			// A single editable row with a column for each model column; the search table sits
 			// directly in the frame without a scroll pane, so it shows no header.
 			Object[][] searchModel = new Object[1][];
@@ -514,6 +597,29 @@
 		frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, "SEARCH");
 		frame.getRootPane().getActionMap().put("SEARCH", goToNext);
 		
+		// File menu: Open picks another directory and Reload rereads the current one, so growing
+		// logs can be refreshed and a cancelled start-up choice is not final.
+		JMenuBar menuBar = new JMenuBar();
+		JMenu fileMenu = new JMenu("File");
+		openItem = new JMenuItem(new AbstractAction("Open Log Directory...") {
+			public void actionPerformed(ActionEvent e) {
+				if (!loading && chooseLogDir())
+					startLoad();
+			}
+		});
+		openItem.setAccelerator(KeyStroke.getKeyStroke("ctrl O"));
+		reloadItem = new JMenuItem(new AbstractAction("Reload") {
+			public void actionPerformed(ActionEvent e) {
+				startLoad();
+			}
+		});
+		reloadItem.setAccelerator(KeyStroke.getKeyStroke("F5"));
+		reloadItem.setEnabled(false);
+		fileMenu.add(openItem);
+		fileMenu.add(reloadItem);
+		menuBar.add(fileMenu);
+		frame.setJMenuBar(menuBar);
+
 		frame.pack();
 		frame.setVisible(true);
 	}
